The bloc configuration class lists every display setting twice: once when copying another bloc and once when filling a bloc from the helper.* parameters. Each path calls the same ten setters in the same order, so a new display field has to be remembered in both places, and forgetting one gives copies or parameter-built blocs that silently keep a field default. The display settings should be applied from one place in both paths. Every value a bloc ends up with must stay as it is today, including the categoryAuto of 1 on the parameter path.

Two constructors in this class finish with the same block of writes. The copy constructor sets the tab reference and then calls `setShowBlocName`, `setTextBold`, `setFontSize`, `setColor`, `setDisplayType`, `setLayoutType`, `setAlignment`, `setShowSeparator`, `setSeparator` and `setCategoryAuto`, each with the matching getter of the source bloc. The constructor taking a name, a tab and `loadDefaultProperties` reads the same values from the parameter service into locals. When the flag is true, it then calls the same ten setters in the same order. Only the sources differ: getters on one side, parameter locals plus a literal 1 for `categoryAuto` on the other.

This is duplication that hides a contract. The two paths are meant to cover the same set of display fields. Nothing ties the two lists together, though. If someone adds a field such as a background color, they must add it to both blocks. If they miss the copy constructor, a copied bloc silently keeps the field default. That bug is easy to miss in the HUD editor, because the copied bloc still renders.

I want one private method that receives the ten display values and applies them in that fixed order. Both constructors call it. The copy constructor passes the source bloc's getters. The parameter path passes its locals and the literal 1. Any new display field then becomes a new parameter of that method, and the compiler forces both call sites to supply it.

I considered a `copyFrom(DataBlocConfiguration)` style method instead. It would only serve the copy constructor. The parameter path would still repeat every setter, so the duplication would remain. I also considered folding each parameter read straight into its setter call on the load path, which would drop the locals. That would change the order of work. Today every property is read, and the `Color` is built, before any display setter runs. The comment on the color notes that `new Color(colorR, colorG, colorB)` can throw `IllegalArgumentException` for a component outside 0 to 255. With the reads interleaved, part of the object would already be written when that happens. The object is unreachable after a throwing constructor, so the effect is small, but I would rather keep the current sequence. Collecting the values first and then applying them in one call keeps it exactly.

The helper keeps going through the public setters rather than writing fields directly. The present code does that in both paths. If a subclass overrides any setter, it still sees the same calls in the same order. Writing fields directly would quietly bypass such an override, and that is not what this change is about.

The weak point of a ten-argument method is positional confusion. There are three booleans (showBlocName, textBold, showSeparator) and five ints (fontSize, displayType, layoutType, alignment, categoryAuto). Swapping two of them compiles without complaint. To reduce that risk I order the parameters exactly as the existing setter lists already run: name flag, bold, font size, color, display type, layout, alignment, separator flag, separator, category. Each call site then reads like the block it replaces, and a reviewer can compare the two calls argument by argument. Both call sites are short, so a mismatch would be easy to spot.

Alignment needs a closer look. The copy constructor reads the source through `getAlignment()`, which rewrites any stored value other than 0, 2 or 4 to 0 before returning it. Take a source bloc whose alignment field holds 3. Today the copy constructor's `bloc.getAlignment()` returns 0 and also writes 0 back into the source. The copy's `setAlignment(0)` then stores 0. After the change, the same `bloc.getAlignment()` is evaluated as an argument to the helper, with the same write-back, and the helper calls `setAlignment(0)`. The source and the copy end up with identical values in both versions. The setter itself still accepts any int, so the range is still enforced on read, as the getter's comment says.

Now the parameter path with no helper.* properties stored. The fallbacks in the lines that stay are: showBlocName false, bold true, showSeparator false, separator "/", fontSize 8, color components from `orangeColor`, displayType 4, layoutType 2 and alignment 2. Today these go through the ten setters and `setCategoryAuto(1)`. After the change, the same locals and the literal 1 go into the helper, which makes the same ten setter calls. The bloc ends with font size 8, display type 4, alignment 2, the orange color and categoryAuto 1, just as before. With `loadDefaultProperties` false, neither version touches the display fields. The bloc keeps the field defaults and categoryAuto 0.

The comment above the old `setCategoryAuto(1)` explains that only this path sets the value to 1. It stays next to the helper call, where the 1 is now passed, so it remains accurate. The constructor's doc comment about fallbacks differing from field defaults is not affected. I am not touching the color comment either, since the locals and the `Color` construction stay where they are.

Callers are not affected. `DataConfigurationPanel` and `DataTabConfigurationPanel` build blocs through the named constructor with `true`, and `HUDService` and `Helper` use the public setters afterwards. All public constructors and accessors keep their signatures. The new method is private, so nothing outside the class can come to depend on its parameter order. Serialization is unchanged because no field or annotation moves.

A test should pin down that both paths still yield the same values. Copy a bloc with non-default values in every display field, including a stored alignment of 3, and assert each getter on the copy: alignment reads 0, and the tab reference is the same object. Also assert that the copy keeps the localized default name and an empty description. Then build a bloc through the named constructor with `loadDefaultProperties` true against an empty parameter service, and assert font size 8, display type 4, alignment 2, layout 2, the orange components and categoryAuto 1. Finally, build one with the flag false and assert the field defaults: font size 12, display type 1, white, categoryAuto 0.

@@ -47,16 +47,9 @@
     public DataBlocConfiguration(DataBlocConfiguration bloc) {
         super();
         this.setDataTabConfiguration(bloc.getDataTabConfiguration());
-        this.setShowBlocName(bloc.isShowBlocName());
-        this.setTextBold(bloc.isTextBold());
-        this.setFontSize(bloc.getFontSize());
-        this.setColor(bloc.getColor());
-        this.setDisplayType(bloc.getDisplayType());
-        this.setLayoutType(bloc.getLayoutType());
-        this.setAlignment(bloc.getAlignment());
-        this.setShowSeparator(bloc.isShowSeparator());
-        this.setSeparator(bloc.getSeparator());
-        this.setCategoryAuto(bloc.getCategoryAuto());
+        applyDisplaySettings(bloc.isShowBlocName(), bloc.isTextBold(), bloc.getFontSize(), bloc.getColor(),
+                bloc.getDisplayType(), bloc.getLayoutType(), bloc.getAlignment(), bloc.isShowSeparator(),
+                bloc.getSeparator(), bloc.getCategoryAuto());
     }
 
     /**
@@ -93,19 +86,32 @@
             final int layoutType = SelnolinApplication.getParametersService().getPropertyInt("helper.layout.hud", 2);
             final int alignment = SelnolinApplication.getParametersService().getPropertyInt("helper.alignment.hud", 2);
 
-            setShowBlocName(showBlocName);
-            setTextBold(bold);
-            setFontSize(fontSize);
-            setColor(color);
-            setDisplayType(displayType);
-            setLayoutType(layoutType);
-            setAlignment(alignment);
-            setShowSeparator(showSeparator);
-            setSeparator(separator);
             // Only this path sets categoryAuto to 1; the tab-only constructor leaves it at 0, and
             // the copy constructor takes whatever the source holds.
-            setCategoryAuto(1);
+            applyDisplaySettings(showBlocName, bold, fontSize, color, displayType, layoutType, alignment,
+                    showSeparator, separator, 1);
         }
+    }
+
+    /**
+     * Applies every display setting through its setter, in one fixed order. Both the copy
+     * constructor and the parameter-loading path go through here, so a display field added later
+     * has to be supplied by both of them. The parameters follow the order of the setter calls.
+     */
+    private void applyDisplaySettings(final boolean showBlocName, final boolean textBold, final int fontSize,
+                                      final Color color, final int displayType, final int layoutType,
+                                      final int alignment, final boolean showSeparator, final String separator,
+                                      final int categoryAuto) {
+        setShowBlocName(showBlocName);
+        setTextBold(textBold);
+        setFontSize(fontSize);
+        setColor(color);
+        setDisplayType(displayType);
+        setLayoutType(layoutType);
+        setAlignment(alignment);
+        setShowSeparator(showSeparator);
+        setSeparator(separator);
+        setCategoryAuto(categoryAuto);
     }
 
     /**
